Asking whether a shape ID belongs to a master shape, or fetching that master shape, gets slower as a Word document refers to more master shapes. Every such question walks the collected master shapes one by one, and the common answer, that the shape is not a master, always costs the full walk. In a drawing-heavy document, that adds up across all its shapes. We want these lookups to take roughly constant time however many master shapes there are, with the same answers as today, including for newly created content that has no master shapes.

Both master shape lookups work on a plain list, masterShapeContainer. isMasterSpContainer returns false if that list is null or empty, and otherwise compares the requested ID with getShapeId() of each container until one matches. getMasterSpContainer repeats the same loop and returns the container instead of true. The list is assigned in the two constructors that parse data, straight after fillFields, and the no-argument constructor leaves it null.

The cost comes from asking a keyed question of an unkeyed structure. A hit stops early, but a miss has to visit every entry, and a miss is the normal result because most shapes in a document are not masters. If an importer asks about each shape in turn, the total work grows with the number of shapes times the number of list entries. DocImporter builds this object from the table stream, so the parsed constructors are the ones that matter here. Lookups of ordinary shapes by ID probably go through isMasterSpContainer as well, which would make it the hot one of the two.

I want to replace the list field with a map from shape ID to container, filled once at the point where the list is assigned today. The collection step already runs exactly once per parsed object, after all drawings have been read, so indexing its result there adds one short pass and no new timing question. isMasterSpContainer then becomes a containsKey call and getMasterSpContainer a get. Sorting the list and searching it by bisection would also cut the cost, but it needs a comparator and more code, and it has no advantage for exact matches. Keeping the list beside the map would only leave two structures to hold in step.

getMasterSpContainers itself keeps returning a list. It may be called elsewhere in the package, and its contents are still what I need as input. That list can probably hold the same master several times, once for every shape that refers to it, which makes the present walk longer than the number of distinct masters. The map collapses those repeats without any change to how they are collected.

The one point of behaviour to protect is which container wins if two entries report the same ID. The present loop returns the first match, while a plain put would keep the last. I therefore insert only when the ID is not in the map yet, so the first entry in list order still wins. Repeats are most likely the same object, but the rule costs nothing and keeps the answer equal in every case.

Take a list whose containers have the IDs 1025, 2049, 2049 and 3073. Today isMasterSpContainer(3073) makes four comparisons before it returns true, and isMasterSpContainer(4097) makes four before it returns false. With the map there are three keys, and each call is a single hash lookup giving the same true and false. getMasterSpContainer(2049) returns the second list entry today, and it returns that same object afterwards, because the third entry finds its key already present.

For content made by the no-argument constructor, which is how DrawingWriter starts, the field is null today and the lookups answer false and null. I initialise the map as an empty HashMap in its declaration, so those answers stay the same and the null check is no longer needed. The price is a small empty map per instance and a boxed key per lookup, which is minor next to walking the list. One difference remains: getShapeId() is now read once, at construction, rather than on every question. That is safe as long as a parsed container's ID does not change later, which is probably so but should be checked.

A test should parse content in which several shapes share one master and another master is referred to once. It should assert that both lookups find each master, that an ordinary shape ID gives false and null, and that getMasterSpContainer returns the same instance as the first matching entry of getMasterSpContainers. A second case should confirm false and null on an object from the no-argument constructor. I would leave timing out of the tests, since the gain follows from the structure and a clock-based check would be fragile.

@@ -39,7 +39,11 @@
    */
   private OliveArtWordDrawing[] drawings;
   
-  private List<OliveArtContainer> masterShapeContainer;
+  /**
+   * The master shapes keyed by shape ID, so that a lookup does not depend on their number.
+   * Stays empty for newly created content.
+   */
+  private final Map<Integer, OliveArtContainer> masterShapesById = new HashMap<Integer, OliveArtContainer>();
   
   public OliveArtContent()
   {
@@ -59,13 +63,13 @@
       // Master shapes are collected only after parsing, because they are looked up across all
       // drawings.
       fillFields(data, 0, len);
-      masterShapeContainer = getMasterSpContainers();
+      indexMasterSpContainers();
   }
   
   public OliveArtContent( byte data[], int offset, int len) throws Exception
   {
     fillFields( data, offset, len );
-    masterShapeContainer = getMasterSpContainers();
+    indexMasterSpContainers();
   }
   
   /**
@@ -164,37 +168,28 @@
    */
   public boolean isMasterSpContainer(int shapeId)
   {
-    if(masterShapeContainer == null || masterShapeContainer.isEmpty())
-    {
-      return false;
-    }
-    for (OliveArtContainer container : masterShapeContainer)
-    {
-      if(shapeId == container.getShapeId())
+    return masterShapesById.containsKey(shapeId);
+  }
+  
+  public OliveArtContainer getMasterSpContainer(int shapeId)
+  {
+    return masterShapesById.get(shapeId);
+  }
+  
+  /**
+   * Fills the master shape index. Must run after all drawings are parsed.
+   */
+  private void indexMasterSpContainers()
+  {
+    for (OliveArtContainer container : getMasterSpContainers())
+    {
+      Integer shapeId = container.getShapeId();
+      // The first container with an ID wins; repeated references add nothing.
+      if(!masterShapesById.containsKey(shapeId))
       {
-        //Master shape container.
-        return true;
+        masterShapesById.put(shapeId, container);
       }
     }
-    return false;
-  }
-  
-  public OliveArtContainer getMasterSpContainer(int shapeId)
-  {
-    if(masterShapeContainer == null || masterShapeContainer.isEmpty())
-    {
-      return null;
-    }
-    for (OliveArtContainer container : masterShapeContainer)
-    {
-      if(shapeId == container.getShapeId())
-      {
-        //Master shape container.
-        return container;
-      }
-    }
-    
-    return null;
   }
   
   /**
